When several installed apps match, the user gets a numbered list and must reply with a number. A DOMAIN_LOCAL select that is not a whole number, such as the app's name, a number with spaces around it, or a missing value, makes the session throw a NumberFormatException instead of answering. This happens even when no list is stored at all.

Users naturally answer a list by naming the app, so the selection step should also accept a name. A name that fits one entry should choose it. A name that fits several should show just those entries. A reply that fits nothing should get the usual choose-number prompt instead of failing.

Today the selection branch for a DOMAIN_LOCAL select of type 2 starts with `Integer.valueOf(localMode.getSelect())`, and the comment just above it admits that this throws NumberFormatException on a non-numeric select. That call runs before the `searchResults != null` check. So any select that is not a plain integer escapes `putMode` as an exception. That covers a label, a number with surrounding spaces, and a null select. It happens whether or not a list was ever shown, so the not-found branch that reports the saved keyword is only reached when the select happens to be a valid integer.

The root cause is that the session treats the reply to a list purely as an index. The list it sends out already carries each entry's `appName`, so the user sees names. A spoken or typed answer to "please choose the app" is at least as likely to be the name as the position. Because the conversation is still open at that point (handleAppList deliberately skips release for the multiple case), a name reply can be resolved against the stored `searchResults` without a new search.

I want one routine that takes the raw select string and decides what it is. If it parses as a whole number after trimming, it keeps exactly today's meaning. Entries 1 through size pick `get(index - 1)`, and anything else goes to `processUnsupportedInput`. Only when it does not parse does it fall back to name matching. Parsing returns an Integer, or null for "not a number", rather than a sentinel like -1. That keeps "0" and "-1" in the number path, where they are simply out of range as they are today.

Name matching works on the stored entries' `mAppLabel`, compared case-insensitively after trimming. An exact label match wins outright and is returned alone, even if partial matches were collected earlier in the loop. Otherwise every entry counts whose label contains the reply, or whose label is contained in the reply, in list order. The second direction covers a reply like "open camera please" against a label "Camera". Labels that are null or empty after trimming never count as partial matches, because an empty label would be contained in every reply.

When exactly one entry fits, the session ends the same way a number choice does. It sends a SESSION_END protocol whose type is `sessionCode`, whose data comes from `buildAppResult` with the stored `verbText`, and whose retry count is restored to `PreferenceConstants.maxCount`. I move that block into a small method so the number path and the name path produce identical output.

When several entries fit, the useful answer is a shorter list. `handleAppList` already builds exactly that protocol, including `lastProtocolType = "MUTIPLE_APP"`, the verb from the intent code, and fresh 1-based select values from `buildAppListJson`. But it needs the intent that started the list. So I keep that intent in a field, set in the same spot where the multiple-match list goes out. The narrowed list replaces `searchResults`, so a later "1" or "2" indexes the same entries the user now sees. Narrowing counts as a meaningful reply, so it also restores the retry count.

One trap is a name that fits every stored entry. Re-showing an identical list would loop forever without ever spending a retry. Narrowing therefore only happens when the matches are fewer than the stored list. Otherwise the reply goes to `processUnsupportedInput`, like a reply that fits nothing. Both then get the choose-number prompt while retries remain, because `lastProtocolType` still carries the MUTIPLE prefix. If the stored intent is somehow null while a list is stored, which should only happen if the list came from a single-match search, several matches also fall back to `processUnsupportedInput` rather than dereferencing it.

I considered matching names by running `appSearcher.searchByName` again with the reply. That would search all installed apps rather than the ones offered, and it could return apps the user never saw. It would also tie the selection step to the searcher being set. Matching against the stored list answers the question the user was actually asked.

I also considered making `buildAppListJson` send the label as the `select` value, so a tap and a spoken name look alike. That would change the onSelected protocol other components rely on. Tapped entries must keep sending "1", "2", "3", and they still do, since the number path is unchanged.

Example one: the stored list is "Notes", "Notes Pro", "Camera", and the select is "note". Today `Integer.valueOf("note")` throws and nothing is sent. With the new lines, "note" is not a number and no label equals it, but "notes" and "notes pro" both contain it. Two of three entries fit, so a SESSION_SHOW list of Notes and Notes Pro goes out numbered 1 and 2, and `searchResults` becomes that pair. A following "2" then ends the session with Notes Pro.

Example two: the same list with select "CAMERA ". Today it throws. Now the trimmed, lower-cased reply equals the label "camera", so the session ends with Camera, as "3" would today. The select " 3 " is now read as 3 rather than throwing, and "4" still goes to `processUnsupportedInput` exactly as before.

The order of checks in the branch also changes for a missing list. The select is read and logged, but not parsed, before the `searchResults != null` test. So a select of any form with no stored list now reaches `buildNotFoundProtocol(keyword)` and ends the session, where a non-numeric one used to throw first. The log line becomes "select is: " with the raw value, since there may be no number to print. The class header and the field comment on `searchResults` describe selection by number only, and the handleAppList comment about waiting for a selection does not mention names, so they need to mention names too.

Nothing else about the session moves. The appmgr intent handling, `sendAppResult`, the not-found and add-app-function answers, the cancel confirmation, and the list protocol format stay as they are. The only callers construct the session and call `setAppSearcher`, and both still work unchanged.

A test should pin down several cases. A numeric select within and outside the range behaves as today, including the retry reset on a valid choice. An exact label, ignoring case and spaces, chooses that entry even when another label contains it. A partial name fitting two of three entries emits a two-entry list and makes "1" and "2" index that pair. A name fitting all entries, a name fitting none, and a null select each call `processUnsupportedInput` without throwing. A non-numeric select with no stored list produces the not-found protocol.

@@ -4,8 +4,9 @@
  * app type. Download, install, search and update codes are answered directly by sendAppResult.
  * Other codes search installed apps through the SearchModel and are passed to handleAppList. When
  * several apps match, the list and its verb stay in fields so a later DOMAIN_LOCAL select can pick
- * entry N, while single matches, not-found answers and completed choices end the session through
- * release().
+ * entry N or name an app from the list, while single matches, not-found answers and completed
+ * choices end the session through release(). A name that fits several entries shows the narrowed
+ * list again and keeps the session open.
  */
 package cn.gardario.proguard;
 
@@ -29,9 +30,16 @@
 	private SearchModel appSearcher;
 	/**
 	 * Last list of matches, cast to AppInfo on use. It is kept across calls so a 1-based select
-	 * number can index into it.
+	 * number can index into it, or a select name can be matched against its labels. Narrowing by
+	 * name replaces it with the entries that fit.
 	 */
 	private ArrayList searchResults;
+	/**
+	 * Intent that produced the last multiple-match list. A select name that still fits several
+	 * entries shows the narrowed list through handleAppList, which needs the intent's code and
+	 * keyword.
+	 */
+	private AppIntent listIntent;
 	/**
 	 * Verb set by handleAppList from the intent code and reused when a later selection builds its
 	 * answer. Codes other than the four it checks leave the previous value in place.
@@ -179,7 +187,9 @@
 					putJson(data, "result", result);
 					protocol.data = data;
 					// No release here: the session waits for the DOMAIN_LOCAL selection that reads
-					// searchResults.
+					// searchResults, by number or by name. The intent is kept so a name that fits
+					// several entries can show them again as a shorter list.
+					listIntent = mode;
 					outputProtocol(protocol.toString(), domain, sessionCode);
 				} else if (list.size() == 1) {
 					// The type keeps the value set from the intent code above, so the single app
@@ -215,6 +225,56 @@
 	
 	
 	/**
+	 * Reads a 1-based entry number from a select value, ignoring surrounding spaces. A value that
+	 * is not a whole number gives null, so the caller can try it as an app name.
+	 */
+	private Integer parseSelectNumber(String select) {
+		if (select == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(select.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Collects the stored entries whose label fits a select name, ignoring case and surrounding
+	 * spaces. An entry whose label equals the name is returned alone. Otherwise every entry whose
+	 * label contains the name, or is contained in it, is returned in list order. Empty labels
+	 * never fit.
+	 */
+	private ArrayList matchAppsByName(String name) {
+		ArrayList matches = new ArrayList();
+		if (name == null || searchResults == null) {
+			return matches;
+		}
+		String wanted = name.trim().toLowerCase();
+		if ("".equals(wanted)) {
+			return matches;
+		}
+		for (int i = 0; i < searchResults.size(); ++i) {
+			AppInfo appInfo = (AppInfo) searchResults.get(i);
+			String label = appInfo.mAppLabel == null ? "" : appInfo.mAppLabel.trim().toLowerCase();
+			if ("".equals(label)) {
+				continue;
+			}
+			if (label.equals(wanted)) {
+				matches.clear();
+				matches.add(appInfo);
+				return matches;
+			}
+			if (label.contains(wanted) || wanted.contains(label)) {
+				matches.add(appInfo);
+			}
+		}
+		return matches;
+	}
+	
+	
+	/**
 	 * Used when a select number arrives but no list is stored. Answer and tts are both formatted
 	 * with the saved keyword, and the tts comes from the app_no_find_tts preference.
 	 */
@@ -250,6 +310,57 @@
 		protocol.data = data;
 		outputProtocol(protocol.toString(), domain, sessionCode);
 		release();
+	}
+	
+	
+	/**
+	 * Ends the session with the chosen entry. The answer uses the stored verb, the protocol type
+	 * is the intent code, and a valid choice restores the full retry count.
+	 */
+	private void sendSelectedApp(AppInfo appInfo) {
+		this.unsupportedCount = PreferenceConstants.maxCount;
+		BaseOutMode protocol = new BaseOutMode();
+		protocol.domain = "SESSION_END";
+		protocol.type = sessionCode;
+		protocol.originType = domain;
+		protocol.originCode = sessionCode;
+		protocol.setData(buildAppResult(appInfo, verbText));
+		outputProtocol(protocol.toString(), domain, sessionCode);
+		release();
+	}
+	
+	
+	/**
+	 * Answers a select against the stored list. A whole number picks that 1-based entry: with
+	 * three stored apps, "2" picks get(1), while "0" or "4" goes to processUnsupportedInput, which
+	 * repeats the choose-number prompt while retries remain. Any other value is taken as an app
+	 * name. One fitting entry is chosen. Several, if fewer than the whole list, are shown again as
+	 * a list with fresh numbers. None, or all of them, goes to processUnsupportedInput.
+	 */
+	private void handleSelection(String select) {
+		Integer number = parseSelectNumber(select);
+		if (number != null) {
+			int index = number.intValue();
+			if (index > 0 && index <= this.searchResults.size()) {
+				sendSelectedApp((AppInfo) this.searchResults.get(index - 1));
+			} else {
+				processUnsupportedInput();
+			}
+			return;
+		}
+		
+		ArrayList matches = matchAppsByName(select);
+		LogUtil.d("ApplicationSession", "select name matches: " + matches.size());
+		if (matches.size() == 1) {
+			sendSelectedApp((AppInfo) matches.get(0));
+		} else if (matches.size() > 1 && matches.size() < this.searchResults.size() && listIntent != null) {
+			// The narrowed entries become the stored list, so the new numbers index them.
+			this.unsupportedCount = PreferenceConstants.maxCount;
+			this.searchResults = matches;
+			handleAppList(listIntent, this.searchResults);
+		} else {
+			processUnsupportedInput();
+		}
 	}
 	
 	
@@ -344,31 +455,13 @@
 				LogUtil.d("ApplicationSession", "domain local type: " + domainType);
 				switch (domainType) {
 				case 2:
-					// Integer.valueOf throws NumberFormatException on a non-numeric select. The
-					// number is 1-based, like the select values from buildAppListJson.
-					int index = Integer.valueOf(localMode.getSelect());
-					LogUtil.d("ApplicationSession", "select number is: " + index);
+					// The select is either a 1-based number, like the values from
+					// buildAppListJson, or an app name given instead of a number.
+					String select = localMode.getSelect();
+					LogUtil.d("ApplicationSession", "select is: " + select);
 					
 					if (this.searchResults != null) {
-						// Example: with three stored apps, "2" picks get(1), while "0" or "4" goes
-						// to processUnsupportedInput, which repeats the choose-number prompt while
-						// retries remain.
-						if (index > 0 && index <= this.searchResults.size()) {
-							// A valid choice restores the full retry count.
-							this.unsupportedCount = PreferenceConstants.maxCount;
-							AppInfo appInfo = (AppInfo) this.searchResults.get(index - 1);
-							
-							BaseOutMode protocol = new BaseOutMode();
-							protocol.domain = "SESSION_END";
-							protocol.type = sessionCode;
-							protocol.originType = domain;
-							protocol.originCode = sessionCode;
-							protocol.setData(buildAppResult(appInfo, verbText));
-							outputProtocol(protocol.toString(), domain, sessionCode);
-							release();
-						} else {
-							processUnsupportedInput();
-						}
+						handleSelection(select);
 					} else {
 						// No list is stored, so there is nothing to choose from and the saved
 						// keyword is reported as not found.
